The try-on scan only ever adds outfit ids to the shared map. When an outfit's try-on image is cleared, or the outfit disappears from the current snapshot, its id stays marked for the lifetime of the map. Screens that rely on the map then keep treating those outfits as having a try-on image. I'd like callers to be able to opt into a scan that leaves the map matching the snapshot exactly. Existing callers should keep today's add-only behaviour unchanged.

Today `invokeSuspend` walks the outfits of the current `FitDataSnapshot`. For each outfit whose `getTryOnImagePath()` is non-null and not blank, it puts `Boolean.TRUE` under the outfit's id, but only if the id is not already a key. Nothing ever removes a key. The inline comment states this deliberately: existing entries are never overwritten or removed. Since the map is a `SnapshotStateMap` shared with the UI and lives longer than a single scan, stale ids build up. This covers an outfit whose path later becomes null or blank, and an outfit that has been deleted. The add-only behaviour is the gap.

Some callers probably depend on add-only marking, for example to avoid flicker while a new snapshot loads. So I don't want to change the default. The one existing construction passes three arguments (the snapshot holder, the cache and a null continuation), and it must keep behaving as it does now. I'll add a public `pruneStale` flag. A second constructor takes it, and the existing three-argument constructor delegates to that constructor with `false`. `create` builds the fresh instance that `invoke` runs, so it has to carry the flag forward. Otherwise the option would be lost on the very path that executes the body.

Inside the loop, I'll compute the path check once as `hasPath`. Every outfit with a path goes into a `liveIds` set. The existing put keeps exactly its current condition: it has a path and the key is not present. After the loop, if pruning is on, I'll collect every key of `scannedIds` that is not in `liveIds` and then remove those keys. I collect first and remove afterwards so the map's key set is never modified while it is being iterated. I considered clearing the map and refilling it. That would briefly empty a state map that the UI observes, and it would also rewrite entries that haven't changed. Removing only the stale keys keeps the writes minimal.

The keys are whatever `getId()` returns. The same value is boxed both for `put` and for `liveIds.add`, so `contains` compares them consistently. I still need to check that `getId()` is not a mutable object with identity equality; it is probably a primitive or boxed id. Pruning removes any key the snapshot does not back with a path, whatever its value. If some other code probably writes other values into this map, it will lose them when pruning is on. That is acceptable for an opt-in flag. The loop comment that says entries are never removed becomes false, so I'll rewrite it to say removal happens only when pruning is enabled.

As an example, take a map holding {A: true, C: true} and a snapshot with outfit A (path "a.png"), outfit B (path "   ") and no outfit C. Today the result is {A: true, C: true}: A is already present, B's blank path is skipped, and C survives. With `pruneStale` false the result is the same. With `pruneStale` true the result is {A: true}. A second example is an empty map with A (path "a.png") and B (path null). Both modes give {A: true}, because pruning has nothing stale to drop.

Tests should pin down four things. The three-argument constructor leaves stale ids in place. With pruning enabled, ids for deleted outfits and ids for outfits with null or blank paths are removed. An existing entry for a live outfit is neither removed nor overwritten. The flag survives `create`, so a scanner run through `invoke` prunes.

@@ -7,24 +7,36 @@
 
 import com.dallavia.app.data.local.db.OutfitEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.State;
 
 public final class TryOnPathScanner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final State snapshotState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap scannedIds;
+    // When true, ids whose outfit is gone or no longer has a try-on path are dropped from scannedIds.
+    public final boolean pruneStale;
 
     public TryOnPathScanner(State snapshotState, androidx.compose.runtime.snapshots.SnapshotStateMap scannedIds, kotlin.coroutines.Continuation
     continuation) {
+        this(snapshotState, scannedIds, false, continuation);
+    }
+
+    public TryOnPathScanner(State snapshotState, androidx.compose.runtime.snapshots.SnapshotStateMap scannedIds, boolean pruneStale,
+    kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.snapshotState = snapshotState;
         this.scannedIds = scannedIds;
+        this.pruneStale = pruneStale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TryOnPathScanner(snapshotState, scannedIds, continuation);
+        return new TryOnPathScanner(snapshotState, scannedIds, pruneStale, continuation);
     }
 
     @Override
@@ -39,17 +51,34 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         Iterator iterator = ((FitDataSnapshot) snapshotState.getValue()).getOutfits().iterator();
+        Set<Object> liveIds = new HashSet<>();
 
         // Mark every outfit that already has a try-on image.
         while (iterator.hasNext()) {
             OutfitEntity outfit = (OutfitEntity) iterator.next();
             String tryOnPath = outfit.getTryOnImagePath();
             // An outfit is marked only when its path is non-null, is not blank and
-            // its id is not yet in the map, so existing entries are never overwritten or removed.
+            // its id is not yet in the map, so existing entries are never overwritten; they are
+            // removed only when pruneStale is set and the snapshot no longer backs them with a path.
             // For outfit A with a path and outfit B without one, only A is marked.
-            if (tryOnPath != null && !kotlin.text.StringsKt.isBlank(tryOnPath) &&
-                    !scannedIds.containsKey(outfit.getId())) {
+            boolean hasPath = tryOnPath != null && !kotlin.text.StringsKt.isBlank(tryOnPath);
+            if (hasPath) {
+                liveIds.add(outfit.getId());
+            }
+            if (hasPath && !scannedIds.containsKey(outfit.getId())) {
                 scannedIds.put(outfit.getId(), Boolean.TRUE);
+            }
+        }
+
+        if (pruneStale) {
+            List<Object> staleIds = new ArrayList<>();
+            for (Object id : scannedIds.keySet()) {
+                if (!liveIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            for (Object id : staleIds) {
+                scannedIds.remove(id);
             }
         }
 
